The set-new-password screen never shows whether a request is in progress. The submit button stays enabled while the request is in flight, so a second tap posts the password change again. A network failure produces no message at all. A reply that cannot be parsed is silently swallowed. The button is also enabled while the fields are still blank.

The screen should only offer submission when both fields hold something. It should show that the request is running and ignore repeat taps until it ends. It should tell the user when the attempt failed for any reason other than the server's own message.

Today `submit` trims both password fields, rejects either one being empty with "请输入密码", and hands both to `RegistUtils.verification`. Only if that returns true does `sendNewPwd` run. It builds the `ParametersPost` for `modifyPassword_1new`, adds `uid` and the encrypted `newpwd`, and calls `DranemexHttp.Post`. Nothing about the screen changes between that call and the callback. `mBtnSubmit` stays enabled and both `EditText`s stay editable, and there is no record that a request is outstanding.

That causes the main problem. A user who taps twice, or who gets impatient on a slow connection and taps again, passes both times through the empty check and the verification. Each tap sends another post to `modifyPassword_1new` with the same `uid`. Both replies then arrive in their own callbacks. If both succeed, `startActivity` for `LoginActivity` runs twice, once from an activity that is already finishing. At best that is wasted traffic. At worst it is a confusing double toast and a second login intent.

The callbacks are the second gap. `onError` only calls `super.onError(ex, isOnCallback)`. Nothing in this class tells the user the request failed, so a dropped connection simply does nothing visible. The `catch (Exception e)` in `onSuccess` only prints the stack trace, so a reply without `errNo`, or one that is not JSON, also ends in silence. The base callback classes might show something of their own; that probably isn't the case given how bare these overrides are, but it still has to be checked.

The third issue is smaller but part of the same flow. The button is live while the fields are blank, and blankness is only discovered after the tap. For example, with "abc123" in `mPwd` and nothing in `mRepwd`, tapping the button today shows "请输入密码". It would be better if the button simply were not enabled in that state.

I want one piece of state that says "a request is in flight". I'll keep it as a boolean field, `mSubmitting`, and have a single method compute whether the button should be enabled. The rule is both trimmed fields non-empty and no request in flight. Both `EditText`s get one shared `TextWatcher` whose `afterTextChanged` recomputes that, and `initView` calls it once so the initial state is right. I use the same `toString().trim()` plus `TextUtils.isEmpty` as `submit`. That way the button and the explicit check can never disagree: whitespace-only input disables the button just as `submit` would reject it.

I'll flip the in-flight state through one small method that also swaps the button label and locks the fields. I save the layout's label in `initView` and restore it when the request ends. While submitting, the button reads "提交中..." and both fields are disabled. That way the password being sent cannot be edited mid-request, and the watcher won't re-enable the button behind my back. The method sets the flag before recomputing the button state, so the order is always consistent.

Where to set and clear the flag matters. I set it in `sendNewPwd` right before `DranemexHttp.Post`, after the parameters are built. The request is only marked as running when it is really about to go out. I clear it in `onFinished`, which these callbacks call after either `onSuccess` or `onError`. That puts the reset in one place rather than in every branch. On the success branch the activity calls `finish()` before `onFinished` runs. Restoring the label and enabling views on a finishing activity is harmless, and it keeps the rule simple.

I also want `submit` itself to return early when `mSubmitting` is set. The disabled button should already prevent taps, but the early return costs nothing. It covers any other path into `submit`, such as a click that was queued just before the button was disabled. The empty check stays as it is. Its comment needs a small addition, because it now says nothing about the button. I'll note that the button already stays disabled for blank fields and that the check remains as a safety net. The rest of that comment stays true.

The `RegistUtils.verification` false path does not touch the new state. It returns before `sendNewPwd`, so `mSubmitting` is never set and the button stays as the watcher left it. Whatever message `RegistUtils` probably shows itself stays unchanged.

For failures, `onError` gets a toast asking the user to check the network and retry. The catch in `onSuccess` keeps `printStackTrace` and adds a toast saying setting the new password failed. The `else` branch, which shows the server's `msg`, is untouched. So the server's own wording still wins whenever the reply is well-formed.

I considered doing this through the presenter layer. But `getPresenter` returns null, and the whole request already lives in this activity. Introducing a presenter for one call would be far larger than the problem.

I also considered a blocking progress dialog. Nothing in this file uses one, and the disabled button with a changed label gives the same signal without a new dependency. I use only `showToast(String)`, which the file already calls. That also means the new network toast stays on the same helper and style.

Edge cases. If a field is cleared while a request is in flight, that can't happen, because the fields are disabled. If `onFinished` is somehow called twice, `setSubmitting(false)` is idempotent. The label saved in `initView` is the layout text, so restoring it never changes what the layout defines. `mUid` is still sent as read; its comment remains accurate. The request parameters, action name, key and success handling, including the `CLEAR_TOP | SINGLE_TOP` intent with `isFromSetNewPwd`, are all unchanged.

A test should cover four things. First, the button is disabled with one or both fields blank or whitespace-only, and enabled with "abc123" in both. Second, after a tap that passes verification, the button is disabled and shows "提交中...", the fields are disabled, and a second tap produces no second post. Third, after `onError` a toast appears, and after `onFinished` the label and enabled state come back. Fourth, a non-JSON reply produces the failure toast instead of nothing.

As a worked example, take "abc123" in both fields and a double tap. Today that gives two posts to `modifyPassword_1new`. With the change there is one post, the second tap is ignored, and the button reads "提交中..." until the callback finishes.

@@ -8,7 +8,9 @@
 package com.dranemex.eduvideo.mvp.activity.forgotpassword;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,31 @@
      */
     private String mUid;
 
+    /**
+     * True from the moment a request is posted until its callback reports onFinished. While it is
+     * set the submit button and both fields stay disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
+
+    /** The button label from the layout, restored once a request has finished. */
+    private CharSequence mSubmitLabel;
+
+    /** Re-evaluates the submit button whenever either password field changes. */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initData() {
         mUid = getIntent().getStringExtra("uid");
@@ -59,6 +86,10 @@
     @Override
     protected void initView() {
         mTitle.setText("设置新密码");
+        mSubmitLabel = mBtnSubmit.getText();
+        mPwd.addTextChangedListener(mPwdWatcher);
+        mRepwd.addTextChangedListener(mPwdWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -84,11 +115,39 @@
         }
     }
 
+    /**
+     * Enables the submit button only when both fields hold something besides whitespace and no
+     * request is in flight. The same trimming as in submit is used, so the button and the empty
+     * check there agree.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mRepwd.getText().toString().trim());
+        mBtnSubmit.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Marks a request as running or finished: swaps the button label, locks or unlocks both
+     * fields so the password being sent cannot change, and re-evaluates the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+        mPwd.setEnabled(!submitting);
+        mRepwd.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
     private void submit() {
+        // A request is already in flight; the button is disabled, but ignore any queued tap too.
+        if (mSubmitting) {
+            return;
+        }
         String pwd = mPwd.getText().toString().trim();
         String repwd = mRepwd.getText().toString().trim();
         // The empty check comes first. Whitespace-only input becomes empty after trimming and is
-        // rejected here, before RegistUtils is called.
+        // rejected here, before RegistUtils is called. The submit button already stays disabled
+        // while either field is blank; this check remains as a safety net.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
             showToast("请输入密码");
             return;
@@ -135,19 +194,23 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showToast("设置新密码失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showToast("网络异常，请检查网络后重试");
             }
         };
+        setSubmitting(true);
         DranemexHttp.Post(this, "modifyPassword_1new", getString(R.string.secrectKey_passport), postParameters, callBack);
     }
 }
